The remind screen tests only ever tick an unchecked row on. Nothing checks the other direction: clearing a row that starts checked should turn that drama's remind off on the server, and only that drama's. The ticking test also never confirms that turning one remind on leaves the existing remind in place. A checkbox handler that always sends "on", or that resets the other entries, would pass today. The suite should cover unticking and assert the full remind state afterwards. The file's header comment should name these cases as well.

The first test follows three dramas and sets a remind for 303 only. It then opens the screen and ticks the unchecked first row. It waits for the success toast and then loops over `fanApi.getRemind(user.uid, 0).data.tiplst`. The loop ORs `fan.dramaid == 301 && fan.istip` into a flag and asserts that the flag is true. That is the only place where the server state behind a checkbox is inspected, and it only inspects the "turn on" path for a single drama.

Two gaps follow from this. First, no test ever clicks a checkbox that starts checked, so the "off" request is never exercised. A click listener that sends `true` regardless of the new checked state would still satisfy every assertion in the file. Second, after ticking 301 nothing verifies that 303 is still reminded, so a handler that replaced the whole remind set with the one drama just clicked would also slip through.

I want a second test that mirrors the first one's setup. It follows 301 with the arguments 1 and 12 and 303 with 2 and 13, exactly as the first test does, and sets a remind for 303. It posts the `LoginFinishEvent` after that setup for the same reason the first test gives, opens the screen through `open(main)`, and checks that the rows are the same two names in the same order. Then it asserts that the second row's `cbTip` is checked, clicks it, settles, and expects the same success toast. After that the server must report 303 as not reminded. 301 must also stay off, so unticking one row switches nothing else on. I also re-read the checkbox from `AppServer.row(list, 1)` after settling and assert it is unchecked. That way the view stays consistent with the server even if the adapter rebinds on success.

The OR loop is now needed in several places, for 301 and 303 and in both directions. So I turn it into a private static helper that takes the `FanApi`, the `UserInfo` and the drama id and returns the same OR result. Copying the loop four times would be the other option, but the loop's meaning has to survive exactly. The existing comment says the flag "ends true only if some entry is drama 301 with istip set, wherever that entry sits in the list". The helper keeps that semantics and states it in its Javadoc. It declares `throws Exception` because the test methods already do and `getRemind` is called from them in the same way. Taking the whole `UserInfo` instead of `user.uid` keeps me from guessing the uid's type.

In the first test the assertion for 301 stays, now through the helper. I add `assertTrue(reminded(fanApi, user, 303))` beside it, which sharpens the test without loosening anything. Take the first test's data as an example. Under the present lines, ticking 301 yields a flag of true from the 301 entry and 303 is never looked at, so a server holding only 301 with istip would pass. Under the new lines that same server fails on the 303 assertion, because no entry is 303 with istip set.

For the new test, suppose a handler that always sends "on". Under the present suite nothing clicks row 1, so the fault is invisible. Under the new test the click on 303 would leave 303 with istip true. `reminded(fanApi, user, 303)` then returns true and `assertFalse` fails. With a correct handler the tiplst holds 303 with istip false and 301 with istip false, or neither entry at all, and both helper calls return false.

One edge case is that the remind entries might drop out of tiplst entirely rather than report istip false. The helper treats both as "not reminded", which is what I want. The row order depends on how the server sorts follows. I pin it with the same names assertion the first test uses, so a change in ordering fails loudly rather than making the test click the wrong row. The new test signs in a distinct user so its follows cannot mix with another test's, although each test already gets a fresh `AppServer` rule.

The file's opening comment lists what the tests check: "rows and checkbox states, the empty button...". I extend that sentence to mention ticking a row on and a checked row off, so the description matches the suite. Nothing else in the file changes. `open()`, the recreation test and the odd-reply server test stay as they are, and no new imports are needed, because `CheckBox`, `RecyclerView`, `UserInfo`, `RemindFan` and `Arrays` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remind screen that the main activity's user tab opens, each run against
  * the server of the AppServer rule. Every test starts the main activity, signs a user in and taps
  * the user tab. It then reaches the screen through open(), which builds RemindActivity_ from the
- * intent that the remind row's click recorded. The tests check rows and checkbox states, the empty
- * button that returns to the fan tab, a recreated screen that holds a single content view, and
+ * intent that the remind row's click recorded. The tests check rows and checkbox states, ticking a
+ * row's remind on and a checked row's remind off, the empty button that returns to the fan tab, a
+ * recreated screen that holds a single content view, and
  * replies that lack their list or their state. The last test runs its own HTTP server on the app's
  * port for that.
  */
@@ -96,13 +97,36 @@
         first.findViewById(R.id.cbTip).performClick();
         app.settle();
         assertEquals(remind.getString(R.string.ap_action_success), ShadowToast.getTextOfLatestToast());
-        // The flag is OR-ed over every returned entry, so it ends true only if some entry is drama
-        // 301 with istip set, wherever that entry sits in the list.
-        boolean reminded = false;
-        for (RemindFan fan : fanApi.getRemind(user.uid, 0).data.tiplst) {
-            reminded |= fan.dramaid == 301 && fan.istip;
-        }
-        assertTrue(reminded);
+        // Drama 301 now has its remind on, and the remind already set for 303 must still be there.
+        assertTrue(reminded(fanApi, user, 301));
+        assertTrue(reminded(fanApi, user, 303));
+    }
+
+    @Test
+    public void untickingACheckedRowTurnsItsRemindOff() throws Exception {
+        MainActivity_ main = app.startMain();
+        UserInfo user = AppServer.login(main, "remind-off-user");
+        FanApi fanApi = AppServer.field(main, "fanApi");
+        // The same two rows as above, with remind set only for 303, so the second row starts
+        // checked.
+        fanApi.followFan(user.uid, 301, 1, 12);
+        fanApi.followFan(user.uid, 303, 2, 13);
+        fanApi.setRemind(user.uid, 303, true);
+        EventBusProvider.getBus().post(new LoginFinishEvent());
+        main.findViewById(R.id.rlUser).performClick();
+        RemindActivity_ remind = open(main);
+
+        RecyclerView list = (RecyclerView) remind.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList("天空竞速者", "深海图书馆"), AppServer.texts(list, R.id.tvName));
+        CheckBox second = (CheckBox) AppServer.row(list, 1).findViewById(R.id.cbTip);
+        assertTrue(second.isChecked());
+        // Clearing the checked row asks the server to turn that remind off, and turns no other on.
+        second.performClick();
+        app.settle();
+        assertEquals(remind.getString(R.string.ap_action_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) AppServer.row(list, 1).findViewById(R.id.cbTip)).isChecked());
+        assertFalse(reminded(fanApi, user, 303));
+        assertFalse(reminded(fanApi, user, 301));
     }
 
     @Test
@@ -191,4 +215,17 @@
         app.settle();
         return remind;
     }
+
+    /**
+     * Whether the server reports the drama as reminded for the user. The flag is OR-ed over every
+     * returned entry, so it ends true only if some entry is that drama with istip set, wherever
+     * that entry sits in the list.
+     */
+    private static boolean reminded(FanApi fanApi, UserInfo user, int dramaid) throws Exception {
+        boolean reminded = false;
+        for (RemindFan fan : fanApi.getRemind(user.uid, 0).data.tiplst) {
+            reminded |= fan.dramaid == dramaid && fan.istip;
+        }
+        return reminded;
+    }
 }
